The start walkthrough signs in and prints the main page, then stops. It never shows what happens when someone picks a room hub from the list, so whatever screen or dialog a row opens goes unchecked. After signing in, the walkthrough should tap a row the way a user would and print what opens, whether that is another screen or a dialog. By default it should tap the first row. When run from Maven, it should be possible to choose another row by its place on the screen, counted from 1, or to skip the tap with 0.

Today the test builds the service, launches the manifest's launcher activity and prints it. It then opens the sign-in screen from the menu, types the first account's email and password and presses the button. It waits up to ten seconds for the sign-in screen to start something, hands that intent back to the main controller, and waits up to another ten seconds for the list with id lstRoomhub to get children. It prints the page a last time and tears everything down. The list is the heart of the app, but the walkthrough only ever reads its rows. The next step a user takes, tapping one, is never taken. That is the gap I want to close.

The flow should be a tap, then a print of whatever appears, and the choice of row should be an option. A system property fits the way the test is already run, as the class comment's mvn -q test -Dtest=RoomHubStart. Surefire probably passes -D user properties from the Maven command line into the forked test JVM, so adding -Droomhub.row=2 to that command should be enough. A fixed row in the code would mean editing the test to look at a different hub. An annotation-style setting like the screen qualifiers in @Config cannot be changed from the command line at all.

I count rows from 1 among the rows on the screen, which are the same rows the print method writes as "  | ..." lines. The user reads the printout, sees the third line and passes 3. Counting over the whole adapter would let the number point at a row that is not printed and has no view. performItemClick wants a view, so I would have to fabricate one through the adapter. Staying with the visible children avoids that. It also keeps the number meaningful against the output. The adapter position is still needed for the click, and it is getFirstVisiblePosition() plus the zero-based child index. The id comes from getItemIdAtPosition, so I never need to cast the adapter.

The property is read once with a default of "1". Here 0 means no tap. A value that is not a number fails with an IllegalArgumentException that says what is expected. I read it right after the service is built and before the activity is set up, so a typo stops the run before the slow sign-in wait rather than after it. Maven turns a bare -Droomhub.row into "true", which lands in that error with a clear message instead of a bare NumberFormatException.

When the number is larger than the rows on the screen, or the list is not an AbsListView, I print a line like "> no row 5 to tap, 3 on the screen" and go on to the teardown. An empty list after a failed sign-in is the likely case. It should not turn the walkthrough into a crash when the printout before it already shows "(empty list)". Negative values are treated like 0.

Before the tap I print the row's texts, gathered with the existing collect method, so the output reads "> taps row 1: Living room | 24°C". That matches the "> menu:" and "> types" lines already in the output.

The tap itself goes through performItemClick, which is what a ListView does on a real touch and which calls the app's OnItemClickListener. Some adapters set click listeners on the row view instead of the list. So when performItemClick reports that nothing handled it, I fall back to performClick on the row. That costs one line and covers both styles.

Three things can follow a tap. The common one is a started activity, and it goes down the same path the sign-in screen already takes. I pull the "build the activity named by this intent and set it up" expression into a small helper that returns the controller, and use it for the launcher, the sign-in screen and the new screen alike. Otherwise the long Class.forName chain would appear three times. The new screen gets its own controller, which I pause, stop and destroy after printing, as the main page is. The second outcome is a dialog, which is where a detail popup or a confirmation would go. ShadowDialog.getLatestDialog gives the last shown dialog. I compare it with the one recorded before the tap, so a dialog left from sign-in is not taken for the row's. I print its decor view with the same row-by-row print, under a small overload that has no options menu to read. Then I dismiss it. The third outcome is that nothing opens, or only an implicit intent without a component. Then I name the action if there is one and print the page again, since the tap may have changed it in place.

One edge needs care. In current Robolectric the started-activity queue probably lives in the shared shadow instrumentation rather than per activity. If so, shadowOf(page).getNextStartedActivity() may still hold intents started during sign-in or by newIntent. That is the reason the sign-in code can poll shadowOf(login) and still see the main page's intent. If anything is left over, the tap would open the wrong screen. So I drain the queue before the tap. That is harmless if the queue turns out to be per activity.

Take the default run with two hubs on the list. Under the present lines the output ends with the "Signed in as ..." block and its menu line. Under the new lines it goes on. First comes "> taps row 1: " with the row's texts. Then comes "==== Row 1: " with the opened activity's simple name, then that screen's texts and menu. After that the teardown runs as before. With -Droomhub.row=3 and the same two rows, the new lines print "> no row 3 to tap, 2 on the screen" and nothing else. With -Droomhub.row=0 the output is exactly what it is today.

The class comment describes the walk step by step. I extend it with the tap, the default, the property and the meaning of 0, so it stays true and shows the option where a user looks first. Besides the imports for Dialog and ShadowDialog, the other changes are the launcher and sign-in lines now using the shared helper. That changes no behaviour: the same class is built from the same intent and set up.

The idle after the tap is 300 ms, the same as the wait before the signed-in print. That gives any animation or posted work on the main looper time to settle before I look for a started intent or a dialog. A slow network-backed screen would still print its loading state, which is honest output for a walkthrough.

What the run should show: with rows present, a started screen is printed under a "Row n" title and then destroyed. Tapping past the end prints the "no row" line and does not throw. A non-number for roomhub.row fails early with the explanatory message. Setting it to 0 leaves today's output untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,10 @@
  * it creates RoomHubService as Android would, launches the launcher activity of the manifest and
  * prints what the screen shows, row by row. Nobody is signed in on a clean start, so it then signs
  * in as a user would, with the first account of the settings file, through the menu's sign-in
- * screen, and prints the main page again. The screen is a phone's of today (411 x 891 dp).
+ * screen, and prints the main page again. Then it taps a row of the room hub list as a user would
+ * and prints what opens, a screen or a dialog: the first row, or the one named with
+ * -Droomhub.row=N, counted from 1 among the rows on the screen; -Droomhub.row=0 taps none.
+ * The screen is a phone's of today (411 x 891 dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,8 +49,8 @@
         RoomHubService service = Robolectric.buildService(RoomHubService.class).create().get();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).setup();
+        int row = rowToTap();
+        ActivityController<? extends Activity> main = open(launch);
         Activity page = main.get();
         idle(500);
         print("Start", page);
@@ -54,7 +59,7 @@
         System.out.println("> menu: " + page.getString(R.string.login_str));
         shadowOf(page).clickMenuItem(R.id.btn_login);
         Intent login_intent = shadowOf(page).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(Class.forName(login_intent.getComponent().getClassName()).asSubclass(Activity.class), login_intent).setup().get();
+        Activity login = open(login_intent).get();
         idle(100);
         print("Sign-in screen", login);
         System.out.println("> types " + account.email + " and the password, presses " + page.getString(R.string.login_str));
@@ -75,6 +80,7 @@
         }
         idle(300);
         print("Signed in as " + account.email, page);
+        tapRow(page, rows, row);
         main.pause().stop().destroy();
         service.onDestroy();
     }
@@ -85,6 +91,70 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row to tap after signing in, from -Droomhub.row: 1 when it is not given, 0 for none.
+     */
+    private static int rowToTap() {
+        String value = System.getProperty("roomhub.row", "1").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("roomhub.row must be a row number, counted from 1, or 0 for none: " + value);
+        }
+    }
+
+    /**
+     * The activity the intent names, created, started and resumed.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Taps the n-th row on the screen, counted from 1, and prints what it opens: a screen, a
+     * dialog, or the page again when neither appears.
+     */
+    private static void tapRow(Activity page, ViewGroup rows, int n) throws Exception {
+        if (n <= 0) {
+            return;
+        }
+        if (!(rows instanceof AbsListView) || n > rows.getChildCount()) {
+            System.out.println("> no row " + n + " to tap, " + rows.getChildCount() + " on the screen");
+            return;
+        }
+        AbsListView list = (AbsListView) rows;
+        View item = list.getChildAt(n - 1);
+        int position = list.getFirstVisiblePosition() + n - 1;
+        List<String> texts = new ArrayList<>();
+        collect(item, texts);
+        System.out.println("> taps row " + n + ": " + String.join(" | ", texts));
+        // What sign-in left started must not pass for the row's screen.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            idle(0);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            item.performClick();
+        }
+        idle(300);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (next != null && next.getComponent() != null) {
+            ActivityController<? extends Activity> opened = open(next);
+            idle(300);
+            print("Row " + n, opened.get());
+            opened.pause().stop().destroy();
+        } else if (dialog != null && dialog != before && dialog.isShowing()) {
+            print("Row " + n + ": dialog", dialog);
+            dialog.dismiss();
+        } else {
+            if (next != null) {
+                System.out.println("> starts " + next.getAction());
+            }
+            print("Row " + n + ": nothing opens", page);
+        }
     }
 
     private static void print(String title, Activity activity) {
@@ -106,6 +176,12 @@
         System.out.println();
     }
 
+    private static void print(String title, Dialog dialog) {
+        System.out.println("==== " + title + " ====");
+        print(dialog.getWindow().getDecorView());
+        System.out.println();
+    }
+
     /**
      * A text a line; a list's row on one line, its texts apart.
      */
